When a view command reaches MRNPageView as a string that is really one of the exported numeric ids, it is lost. For example, "1" instead of 1 or "didAppear". The string path treats every string as a command name, so didAppear and didDisappear never fire and the page never learns it became visible or hidden. Some newer bridge setups pass ids exported through the commands map as strings, so this can affect callers that use the official command constants. A stringified exported id should behave exactly like the integer id, and real command names should keep working as they do now.

The manager takes view commands through two overloads of receiveCommand. The integer overload calls the base class and then hands the id to PageCommands.dispatchCommand. The string overload calls the base class and then hands the raw string to PageCommands.dispatchEventCommand. The comment there says that dispatcher matches names instead of ids. getCommandsMap exports ids from PageCommands, and the comment above it gives them as didAppear 1 and didDisappear 2.

The gap is in the string overload. It assumes every string it receives is a command name. That holds when JS calls a command by name, but not when the bridge hands over the exported integer id written as a string. Hosts that route every command through the string entry point do exactly that with the values from the Commands constants. In that case "1" reaches dispatchEventCommand, which looks for a name called "1". Probably nothing matches, and the command is dropped without any sign. JS did everything right, since it used the id the manager exported, but the page never gets its appear or disappear signal.

The fix belongs in the string overload. Before treating the string as a name, I check whether it is a decimal number that matches one of the ids from getCommandsMap. If it is, I send it to PageCommands.dispatchCommand with that integer, which is the same place the integer overload sends it. Otherwise the string goes to dispatchEventCommand exactly as now. Because of this split, "didAppear", "didDisappear" and any other name keep their current path.

I thought about a simpler rule: send anything that parses as an integer to the id dispatcher. That would pull in numbers the manager never exported, and the name path would lose them, which changes behaviour for strings nobody meant as ids. Checking the parsed value against getCommandsMap limits the new routing to the one case the task is about: an id this manager itself advertised. Since getCommandsMap simply returns PageCommands.getCommandsMap(), the check always agrees with the ids JS was given and with the cases dispatchCommand switches on. No second list of ids has to be kept in sync.

I also thought about having the string overload call the integer overload, this.receiveCommand(root, id, args). That would run the base class twice for one command: once through super's string variant, which has already been called, and again through super's integer variant. Calling PageCommands.dispatchCommand directly keeps exactly one base-class call per command. That matches both overloads today, where super runs once and then PageCommands runs once.

The parsing goes into a small private helper placed at the end of the class. It returns a nullable Integer. It returns null for a null string. A non-numeric string also gives null, because Integer.parseInt throws NumberFormatException, which the helper catches. A number that is not an exported id gives null too. The helper also treats a null result from getCommandsMap as "no ids" instead of failing. containsValue receives the boxed int, and Integer equality compares values, so 1 matches the exported 1. The helper is private, so no other class's view of the manager changes. getName, the props, the events and getCommandsMap are all left alone.

Here is how two inputs behave. Today, receiveCommand(view, "1", args) goes to dispatchEventCommand(view, "1", args), where no name matches, so nothing happens. After the change, "1" parses to 1, 1 is among the exported values, and dispatchCommand(view, 1, args) runs the didAppear case, just as receiveCommand(view, 1, args) does. The input "didAppear" fails to parse, so it goes to dispatchEventCommand unchanged. A string like "7" parses, but probably is not an exported id, so it stays on the name path as it does today.

There are edge cases. Integer.parseInt accepts a leading sign, so "+1" also counts as id 1. That is harmless, since it still has to match an exported id. Strings with surrounding whitespace do not parse and keep going to the name path. I am leaving that alone on purpose, so the rule stays narrow. The integer overload keeps its behaviour; it only gets a comment saying the string overload now forwards stringified ids to the same dispatcher. The comment above getCommandsMap and the file's header comment both describe how commands arrive, so they need a line about the stringified form, or they would be incomplete.

Nothing outside this class needs to change. The package still builds the manager with its no-argument constructor, and the command names and ids JS sees stay the same. PageCommands is only called through the two methods already in use, with the same argument types.

A test should build the manager and a view, then call the string overload with "1" and "2". It should check that the effects match the integer overload with 1 and 2, meaning appear and disappear reach the view. It should also pass "didAppear" and confirm the name path still works, and pass a number like "99" plus a non-numeric junk string to confirm neither reaches the id dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Exposes MRNPageView to React Native as a native view component. One view is created per
  * instance, and four JS props go straight to view setters. View commands are routed to
- * PageCommands after the base class has handled them, whether they arrive by integer id or by
- * name. The manager also registers four direct events and notifies the view through onChanged when
- * React drops it.
+ * PageCommands after the base class has handled them, whether they arrive by integer id, by that
+ * id written as a string, or by name. The manager also registers four direct events and notifies
+ * the view through onChanged when React drops it.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -75,7 +75,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Ids come from PageCommands, so the ids JS receives here (didAppear 1, didDisappear 2)
-        // match the cases dispatchCommand switches on.
+        // match the cases dispatchCommand switches on. The same ids may come back through the
+        // string variant of receiveCommand as "1" or "2"; they are checked against this map there.
         return PageCommands.getCommandsMap();
     }
 
@@ -83,14 +84,22 @@
     @Override
     public void receiveCommand(@NonNull MRNPageView root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
+        // Stringified ids arriving through the string variant reach the same dispatcher.
         PageCommands.dispatchCommand(root, commandId, args);
     }
 
     @Override
     public void receiveCommand(@NonNull MRNPageView root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        // Name-based variant: a string such as "didAppear" goes to dispatchEventCommand, which
-        // matches names instead of ids.
+        // Some bridges hand over the ids from getCommandsMap as strings ("1" rather than 1).
+        // Those go to the id-based dispatcher so they reach the same case as the integer variant.
+        // Any other string, such as "didAppear", is a name and goes to dispatchEventCommand,
+        // which matches names instead of ids.
+        Integer numericId = resolveNumericCommandId(commandId);
+        if (numericId != null) {
+            PageCommands.dispatchCommand(root, numericId, args);
+            return;
+        }
         PageCommands.dispatchEventCommand(root, commandId, args);
     }
 
@@ -105,4 +114,28 @@
         builder.put("onInterceptInnerContainerCloseEvent", MapBuilder.of("registrationName", "onInterceptInnerContainerCloseEvent"));
         return builder.build();
     }
+
+    /**
+     * Returns the command id that a string such as "1" stands for, or null when the string is not
+     * a decimal number or names no id exported by getCommandsMap. Only exported ids are accepted,
+     * so an arbitrary number never reaches the id-based dispatcher and every other string keeps
+     * going to the name-based one.
+     */
+    @Nullable
+    private Integer resolveNumericCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands == null || !commands.containsValue(id)) {
+            return null;
+        }
+        return id;
+    }
 }
